The keypad's key-to-image mapping is written out twice in this class: once as an if/else chain for the normal image and once as a switch for the pressed and normal pair. Adding a key, or swapping one image, means touching both places, and nothing keeps them in step. The two blocks also use different styles, and the switch only works while resource ids are compile-time constants. I want the mapping for each digit key and the delete key declared once. Both lookups should read from it and return exactly what they return today.

The class answers three questions about keypad keys from their view ids. Two of them are about images. getNormalDrawable walks an if/else chain from R.id.knumber_0 through R.id.knumber_12 and returns the matching num_nor_* drawable, or 0 when nothing matches. getKeyDrawable switches on the same eleven ids and returns num_bg_* when isDown is true and num_nor_* otherwise, with 0 as the default. The normal-state half of every case in that switch repeats the whole if/else chain, pair for pair.

The drawback is maintenance rather than behaviour. Today the two blocks agree. But a new key, or a renamed drawable, has to be entered twice in two different syntaxes, and a slip in one of them only shows up on screen. The row layer asks for the normal image through getNormalDrawable, while the key view asks for its current image through getKeyDrawable with its pressed state. If the two copies ever drift apart, a key would probably look one way when the row is laid out and another way once it is touched and released.

There is a second, smaller reason to move off the switch. A switch on R.id values needs those values to be compile-time constants. That holds in an application module, but it stops holding if this code ends up in a library module, where R fields are not final. The neighbouring methods already avoid this by comparing with ==, so the switch is the odd one out in its own class.

My plan is to declare the mapping once, as a private static final table with one row per key: the key id, the normal drawable and the pressed drawable. getKeyDrawable then loops over the rows and returns the third column when isDown is true and the second otherwise. It falls back to 0 when no row matches, just as the switch default does. getNormalDrawable becomes a one-line delegation to getKeyDrawable(keyId, false). The normal image then comes from a single source by construction, not by two copies happening to agree.

I also considered a map from id to a small holder object. That needs an import, a static initialiser block or a new type, and it saves nothing for eleven entries. A linear scan over eleven short rows costs nothing worth measuring at touch time. The int[][] literal stays in the file's existing idiom of plain ints and R references. I am leaving getColumnIndex alone. Column placement is a layout fact, not an image fact, and its if/else chain has no duplicate elsewhere in the class.

Some examples, before and after. getKeyDrawable(R.id.knumber_5, true) returns R.drawable.num_bg_5 from the switch today. Under the table it finds the row for knumber_5 and returns that row's pressed entry, which is the same num_bg_5. getNormalDrawable(R.id.knumber_12) returns R.drawable.num_nor_del from the chain today. Under the table it delegates with isDown false and returns the del row's normal entry, num_nor_del again. An id that is not a keypad key, such as 0, falls through the chain to 0 and hits the switch default of 0 today. Under the table the loop finds no row and returns 0. The "no drawable" result callers see stays the same.

Edge cases are few. Every key id appears exactly once in the table, so whichever row matches first is the only one that could. Row order therefore does not affect results, and I keep it in the same 0 to 9 then delete order the switch uses so the two are easy to compare. The table is built in a static initialiser, and R.id and R.drawable are loaded by then, so the rows hold the real values. Both public signatures stay as they are. The key view and the row layer keep compiling and get the same ints.

A test should pin the equivalence directly. For each of the eleven key ids it should check that getKeyDrawable(id, false) equals getNormalDrawable(id), and that getKeyDrawable(id, true) is the num_bg_* drawable with the matching suffix. For an id outside the set, both methods should return 0. Running the same assertions against the current class first would show that the table reproduces today's mapping exactly.

After this, adding a key means adding one row to the table, plus one condition in getColumnIndex if the key needs placing. The comment above the table names the three columns so the row layout stays readable without the old case labels.

@@ -4,32 +4,22 @@
 
 public class KeypadDrawables {
 
+	// key id, normal drawable, pressed drawable
+	private static final int[][] KEY_DRAWABLES = {
+			{ R.id.knumber_0, R.drawable.num_nor_0, R.drawable.num_bg_0 },
+			{ R.id.knumber_1, R.drawable.num_nor_1, R.drawable.num_bg_1 },
+			{ R.id.knumber_2, R.drawable.num_nor_2, R.drawable.num_bg_2 },
+			{ R.id.knumber_3, R.drawable.num_nor_3, R.drawable.num_bg_3 },
+			{ R.id.knumber_4, R.drawable.num_nor_4, R.drawable.num_bg_4 },
+			{ R.id.knumber_5, R.drawable.num_nor_5, R.drawable.num_bg_5 },
+			{ R.id.knumber_6, R.drawable.num_nor_6, R.drawable.num_bg_6 },
+			{ R.id.knumber_7, R.drawable.num_nor_7, R.drawable.num_bg_7 },
+			{ R.id.knumber_8, R.drawable.num_nor_8, R.drawable.num_bg_8 },
+			{ R.id.knumber_9, R.drawable.num_nor_9, R.drawable.num_bg_9 },
+			{ R.id.knumber_12, R.drawable.num_nor_del, R.drawable.num_bg_del } };
+
 	public static int getNormalDrawable(int keyId) {
-		if (keyId == R.id.knumber_0) {
-			return R.drawable.num_nor_0;
-		} else if (keyId == R.id.knumber_1) {
-			return R.drawable.num_nor_1;
-		} else if (keyId == R.id.knumber_2) {
-			return R.drawable.num_nor_2;
-		} else if (keyId == R.id.knumber_3) {
-			return R.drawable.num_nor_3;
-		} else if (keyId == R.id.knumber_4) {
-			return R.drawable.num_nor_4;
-		} else if (keyId == R.id.knumber_5) {
-			return R.drawable.num_nor_5;
-		} else if (keyId == R.id.knumber_6) {
-			return R.drawable.num_nor_6;
-		} else if (keyId == R.id.knumber_7) {
-			return R.drawable.num_nor_7;
-		} else if (keyId == R.id.knumber_8) {
-			return R.drawable.num_nor_8;
-		} else if (keyId == R.id.knumber_9) {
-			return R.drawable.num_nor_9;
-		} else if (keyId == R.id.knumber_12) {
-			return R.drawable.num_nor_del;
-		}
-
-		return 0;
+		return getKeyDrawable(keyId, false);
 	}
 
 	public static int getColumnIndex(int keyId) {
@@ -48,31 +38,12 @@
 	}
 
 	public static int getKeyDrawable(int keyId, boolean isDown) {
-		switch (keyId) {
-		case R.id.knumber_0:
-			return (isDown ? R.drawable.num_bg_0 : R.drawable.num_nor_0);
-		case R.id.knumber_1:
-			return (isDown ? R.drawable.num_bg_1 : R.drawable.num_nor_1);
-		case R.id.knumber_2:
-			return (isDown ? R.drawable.num_bg_2 : R.drawable.num_nor_2);
-		case R.id.knumber_3:
-			return (isDown ? R.drawable.num_bg_3 : R.drawable.num_nor_3);
-		case R.id.knumber_4:
-			return (isDown ? R.drawable.num_bg_4 : R.drawable.num_nor_4);
-		case R.id.knumber_5:
-			return (isDown ? R.drawable.num_bg_5 : R.drawable.num_nor_5);
-		case R.id.knumber_6:
-			return (isDown ? R.drawable.num_bg_6 : R.drawable.num_nor_6);
-		case R.id.knumber_7:
-			return (isDown ? R.drawable.num_bg_7 : R.drawable.num_nor_7);
-		case R.id.knumber_8:
-			return (isDown ? R.drawable.num_bg_8 : R.drawable.num_nor_8);
-		case R.id.knumber_9:
-			return (isDown ? R.drawable.num_bg_9 : R.drawable.num_nor_9);
-		case R.id.knumber_12:
-			return (isDown ? R.drawable.num_bg_del : R.drawable.num_nor_del);
-		default:
-			return 0;
+		for (int[] entry : KEY_DRAWABLES) {
+			if (entry[0] == keyId) {
+				return (isDown ? entry[2] : entry[1]);
+			}
 		}
+
+		return 0;
 	}
 }
